The test application only clears static state for the classes hard-coded in its list. When a test runs into leftover static state in another class, the only way to reset it is to edit this shared helper, even just to check whether that class is the cause. Please let a test run or a Gradle configuration name extra classes to reset through a system property, `xheducation.test.resetStatics`, as a comma-separated list. A name given there that does not resolve to a class should fail loudly, so a typo is not silently ignored. With the property unset, behaviour stays exactly as today.

Today `onCreate` closes and drops the static `dbManager`, then walks the fixed `STATEFUL` array and calls `clearStatics` for each name. That sets every static, non-final, non-String field to null, false, 0L or 0. Any class not in the array keeps its statics across tests in the shared JVM. The array is the only source of names, so adding a class always means changing this file. That is a poor fit for narrowing down which singleton leaks between tests, or for a module that only some builds include.

The missing piece is a second source of class names that lives outside the file. A system property suits this well. Gradle's test task can set it for a whole run, and a single test class can set it from a static initializer before Robolectric builds the application. `onCreate` runs once per test, so reading the property there picks up whatever is set at that moment. I'll read it with `System.getProperty` and split it on commas. Each piece is trimmed and empty pieces are dropped, so a trailing comma or a space after a comma does no harm. A small helper returns the names as a `List<String>`, and an unset property gives an empty list. That needs imports for `ArrayList` and `List`.

The property name goes in a constant next to `STATEFUL`. It is used both for reading and in the error message, and a test that sets the property can refer to it. I give the constant package visibility for that reason. The literal still has to be spelled out in the task, because Gradle users write it by hand.

The one behaviour that has to differ between the two sources is what happens when a class is missing. For `STATEFUL`, `clearStatics` swallows `ClassNotFoundException` and returns. The catch variable is called `notInBuild`, which shows this is meant: some listed classes are not part of every build. For names someone typed into a property, the same silence would hide a misspelling and make the reset look done when it was not. So `clearStatics` gets a `required` flag. The loop over `STATEFUL` passes false and keeps today's skip. The loop over the extra names passes true, and a missing class then throws an `IllegalStateException` that names the property and the class and chains the original exception. That is an unchecked exception, so it passes straight through the existing `catch (ReflectiveOperationException | IOException e)` in `onCreate` without being wrapped again. The test then fails at application creation with a readable message.

I considered simply adding the extra names to the `STATEFUL` loop. That would inherit the silent skip, which is exactly the wrong behaviour for explicit requests. I also considered letting the property replace the list instead of adding to it. That would drop resets the app depends on whenever someone sets it, so the extra names only add to the fixed list.

Some edge cases. If a name appears both in `STATEFUL` and in the property, the class is cleared twice, which is harmless because the second pass writes the same defaults. Nested classes work the same way as the existing `org.xutils.x$Ext` entry, because `Class.forName` takes binary names with `$`. The extra classes are cleared after the fixed list and still before the content provider setup and `super.onCreate()`, so they start clean just like the built-in ones. The class comment says statics are cleared "as a new process would have it", and it needs a sentence about the property so it stays accurate.

Some examples. With the property unset, the helper returns an empty list, only the `STATEFUL` loop runs, and the result is the same as now. With the value `com.kj2100.xheducation.util.UserPrefs, ,com.kj2100.xheducation.dm.DLManager,`, the helper yields exactly two names. Both are already in the fixed list, so nothing changes except a repeated clear. With the value `com.kj2100.xheducation.util.UserPref`, which misses the final s, today nothing reads the property at all. With the new lines, `onCreate` throws "xheducation.test.resetStatics names unknown class com.kj2100.xheducation.util.UserPref".

A test should pin down three things. First, setting the property to a class with a static non-final field that holds a value leaves that field null or zero after the application is created. Second, an unknown class name makes application creation throw. Third, blank entries are ignored.

@@ -8,11 +8,15 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Robolectric creates this in place of MApplication for every test (its "Test" prefix). On a phone
  * each start is a new process; here one JVM runs all tests, so the app's static state is cleared
- * first, as a new process would have it.
+ * first, as a new process would have it. Further classes can be reset without touching the list by
+ * naming them, comma-separated, in the system property {@value #EXTRA_PROPERTY}; unlike the list,
+ * each of those names must resolve to a class.
  */
 public class TestMApplication extends MApplication {
 
@@ -26,6 +30,9 @@
             "org.xutils.x$Ext", "com.kj2100.xheducation.http.UpdateChecker", "com.liulishuo.okdownload.OkDownload",
     };
 
+    /** System property with extra comma-separated class names whose statics are reset too. */
+    static final String EXTRA_PROPERTY = "xheducation.test.resetStatics";
+
     @Override
     public void onCreate() {
         try {
@@ -36,7 +43,10 @@
             }
             db.set(null, null);
             for (String name : STATEFUL) {
-                clearStatics(name);
+                clearStatics(name, false);
+            }
+            for (String name : extraStateful()) {
+                clearStatics(name, true);
             }
         } catch (ReflectiveOperationException | IOException e) {
             throw new IllegalStateException(e);
@@ -46,11 +56,29 @@
         super.onCreate();
     }
 
-    private static void clearStatics(String className) throws IllegalAccessException {
+    private static List<String> extraStateful() {
+        List<String> names = new ArrayList<>();
+        String value = System.getProperty(EXTRA_PROPERTY);
+        if (value == null) {
+            return names;
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    private static void clearStatics(String className, boolean required) throws IllegalAccessException {
         Class<?> type;
         try {
             type = Class.forName(className);
         } catch (ClassNotFoundException notInBuild) {
+            if (required) {
+                throw new IllegalStateException(EXTRA_PROPERTY + " names unknown class " + className, notInBuild);
+            }
             return;
         }
         for (Field field : type.getDeclaredFields()) {
